A layout item can only say how big it is and how big it would like to be. It has no way to say that it must not be used below a certain screen size. Today a large tablet layout can still be picked on a small phone, for example when it is the only item with the wrap flag or when neither item fits. Items should be able to declare a minimum screen width and height. An item whose minimum is not met should lose to any item whose minimum is met. Items that declare nothing must behave exactly as today.

The item holds its flags, a fixed width and height, a preferred width and height (swapped when the mode is MODE_GRID), and a mode. Everything `choose` decides comes from those values compared against the screen size passed in. The decision runs in stages. It first prefers an item with the wrap flag or no flag at all. Then, unless the landscape comparison flag is set, it prefers the item whose mode matches the screen orientation. Then it prefers the item whose size fits the screen. Last, among fitting items, it takes the larger area and uses orientation as a tie-breaker.

None of these stages lets an item refuse a screen outright. The fit test in the third stage is the closest thing to it, but it is only a preference, and it comes late. An item that wins on flags or orientation never reaches it. When neither item fits, the one that does not fit can still come out on top. So a layout built for a wide tablet cannot say "never use me below 600 pixels wide". The only lever is its own width, and that lever is already used to describe the layout, not to gate it.

What I want is an explicit minimum screen size per item, stored alongside the other dimensions, with 0 meaning no constraint. That default is the important part. Every item built through the existing six-argument constructor gets no constraint, and `choose` then behaves exactly as it does now. AgencementManager builds items with the six-argument form and calls `best.choose(get(i), screenSize.x, screenSize.y, comparisonFlags)`. Both calls keep compiling and keep producing the same results.

For construction, I keep the six-argument constructor and have it delegate to a new eight-argument one that takes `minScreenWidth` and `minScreenHeight` at the end. The body that assigns flags, sizes and the MODE_GRID swap moves into the longer constructor untouched. This avoids duplicating the swap logic. It also keeps the signature that the manager and the tests call. Changing the existing signature would break them.

Negative minimums make no sense, so the new constructor clamps them to 0 with a simple ternary. A negative value therefore reads as "no constraint" rather than as something odd that `choose` has to cope with later.

I do not swap the minimums in MODE_GRID. That swap applies to the preferred size of the item itself. The minimum describes the screen the item needs, and `choose` receives the screen as a plain width and height. Swapping here would make a declared minimum width of 600 act on the screen height in grid mode, which nobody would expect. I state in the constructor's Javadoc that the values are screen pixels.

For the check itself, I add a public `acceptsScreen(screenWidth, screenHeight)`. It returns true when both screen dimensions are at least the declared minimums. With minimums of 0 it is true for any non-negative screen. Making it public is deliberate. A host receiving `onAgencementChanged` with two items may want to know whether an item is usable on the current screen without running a full comparison. The manager may want to filter with it later. Two getters, `getMinScreenWidth` and `getMinScreenHeight`, go next to the existing French-commented `getWidth` and `getHeight`, in the same comment style.

The next question is where the check goes in `choose`. I put it first, before the flag preference. The flag stage expresses a preference for wrapping layouts. The minimum expresses a hard requirement of the layout's author. If the flag stage ran first, a wrap-flagged tablet layout would beat a stretch-flagged phone layout on a phone, and the whole point would be lost. The new first stage follows the same pattern as the existing stages. If exactly one of the two items accepts the screen, that item is returned. If both accept it, or both reject it, the comparison falls through to the existing logic unchanged.

The case where both reject it matters. I do not want `choose` to fail or return nothing: the manager folds over its list and must always end up with some item. When no candidate meets its minimum, the old ranking still picks the most reasonable one. That makes the minimum a "last resort only" rule rather than an exclusion. I say so in the comment above the check and in the Javadoc of `choose`.

Because the stage only returns when the two answers differ, it is symmetric in `this` and `next`, like the other stages. The fold order in the manager therefore cannot make a rejected item beat an accepted one. Once an accepted item becomes `best`, every later comparison against a rejected item returns `best`. Once a rejected `best` meets an accepted item, the accepted one takes over. So the final result of the fold is an accepted item whenever at least one exists.

Here is a concrete case. The screen is 400 by 800, so `vertical` is true. Item A is 300 by 600, item B is 350 by 700, both MODE_FIXED with flags 0, and the comparison flags are 0. Today the flag stage is skipped because both flags are FLAG_NONE. The orientation stage sees the same mode on both and returns nothing. Both items fit. B's area of 245000 beats A's 180000, so `A.choose(B, 400, 800, 0)` returns B. Now give B a minimum screen width of 600 through the new constructor. `acceptsScreen(400, 800)` is true for A and false for B, so the new first stage returns A immediately. Give B no minimum instead: both accept, the stage falls through, and B is returned exactly as before.

On an 800 by 1280 screen with B's minimum of 600, both items accept the screen. The old ranking runs in full and again prefers B as the larger fitting layout. The minimum only bites where it should.

For tests, the six-argument constructor should give minimums of 0 and `acceptsScreen` true for any screen, and the existing test sequences should keep producing the same events. A direct test on `choose` should cover the 400 by 800 case above in both argument orders, A.choose(B) and B.choose(A), and expect A both times. A second case should reject both items and check that the ordinary size ranking still decides. A third should check that a negative minimum is read back as 0 through the getters. Exposing the minimums through the manager's `addItem` is a separate step. The manager probably forwards to the six-argument constructor today, so nothing changes there until it opts in.

@@ -35,6 +35,11 @@
 	private int preferredWidth = 0,preferredHeight = 0;
 	
 	/**
+	 * Minimum screen size required to use the item (0 = no constraint)
+	 */
+	private int minScreenWidth = 0,minScreenHeight = 0;
+	
+	/**
 	 * Orientation mode
 	 */
 	private int mode = 0x0000;
@@ -56,6 +61,21 @@
 	 * @param mode Mode (preferred sizes are swapped in MODE_GRID)
 	 */
 	public AgencementItem( int flags,int width,int height,int preferredWidth, int preferredHeight,int mode) {
+		this(flags, width, height, preferredWidth, preferredHeight, mode, 0, 0);
+	}
+	
+	/**
+	 * Creates a new layout item that requires a minimum screen size
+	 * @param width Size in pixels of the zone
+	 * @param height Size in pixel of the zone
+	 * @param flags Layout flags
+	 * @param preferredWidth Preferred width 
+	 * @param preferredHeight Preferred height 
+	 * @param mode Mode (preferred sizes are swapped in MODE_GRID)
+	 * @param minScreenWidth Minimum screen width in pixels needed to use the item (0 or less = no constraint, never swapped)
+	 * @param minScreenHeight Minimum screen height in pixels needed to use the item (0 or less = no constraint, never swapped)
+	 */
+	public AgencementItem( int flags,int width,int height,int preferredWidth, int preferredHeight,int mode,int minScreenWidth,int minScreenHeight) {
 		this.flags = flags;
 		this.width = width;
 		this.height = height;
@@ -67,12 +87,16 @@
 			this.preferredHeight = preferredHeight;			
 		}
 		this.mode = mode;
+		this.minScreenWidth = minScreenWidth > 0 ? minScreenWidth : 0;
+		this.minScreenHeight = minScreenHeight > 0 ? minScreenHeight : 0;
 	}
 	
 	
 	
 	/**
 	 * Chooses best of two items
+	 * An item whose minimum screen size is not met always loses against an item
+	 * whose minimum is met; if both or neither are met, the usual rules apply.
 	 * @param screenWidth Screen width in pixels
 	 * @param screenHeight Screen height in pixels
 	 * @param next Next item
@@ -80,6 +104,14 @@
 	 * @return best item
 	 */
 	public AgencementItem choose(AgencementItem next,int screenWidth, int screenHeight,int flags) {
+		// An item whose minimum screen size is not met is only chosen as a last resort
+		boolean fitsScreen = acceptsScreen(screenWidth, screenHeight);
+		boolean nextFitsScreen = next.acceptsScreen(screenWidth, screenHeight);
+		if (fitsScreen && !nextFitsScreen) {
+			return this;
+		} else if (!fitsScreen && nextFitsScreen) {
+			return next;
+		}
 		if (this.flags != FLAG_NONE || next.flags != FLAG_NONE) {
 			// Prefer an item with the wrap flag or without any flag
 			boolean  nextOk = (next.flags & FLAG_WRAP) == FLAG_WRAP || next.flags == FLAG_NONE;
@@ -137,6 +169,16 @@
 	}
 	
 	/**
+	 * Checks whether the screen is large enough to use this item
+	 * @param screenWidth Screen width in pixels
+	 * @param screenHeight Screen height in pixels
+	 * @return true if the minimum screen size of the item (if any) is met
+	 */
+	public boolean acceptsScreen(int screenWidth, int screenHeight) {
+		return screenWidth >= minScreenWidth && screenHeight >= minScreenHeight;
+	}
+	
+	/**
 	 * Largeur configurée de l'item
 	 * @return largeur
 	 */
@@ -151,4 +193,20 @@
 	public final int getHeight() {
 		return height;
 	}
+	
+	/**
+	 * Largeur d'écran minimale requise par l'item (0 = aucune contrainte)
+	 * @return largeur minimale
+	 */
+	public final int getMinScreenWidth() {
+		return minScreenWidth;
+	}
+	
+	/**
+	 * Hauteur d'écran minimale requise par l'item (0 = aucune contrainte)
+	 * @return hauteur minimale
+	 */
+	public final int getMinScreenHeight() {
+		return minScreenHeight;
+	}
 }
